The client association timeline loses or misplaces events when one session ends at the moment another begins. Depending on the order in which the sessions arrive, the earlier session is shown only as a disassociation at its own start time, or the move appears as two separate rows with the same time.

Every session should keep its association at its start. A move between sessions should appear as one association row at that time, also naming the access point that was left, whatever the input order. Sessions that start and end at the same instant should look as they do today.

The loop in postProcess takes one session row at a time, copies it into newEvtRow, stamps it with the session start, status 3 and the associated AP, and then decides what to do about the session end. That decision rests on eventTimes, a Vector holding the start times of all sessions handled so far, including the current one. If the end time is in it, the code adds no disassociation row and turns the association row itself into status 5.

That makes sense for one case only: a session whose start and end are equal. There, one row at that time with status 5 and both AP columns filled is a fair summary. But eventTimes.contains does not ask whether the session's own start equals its end. It asks whether any start seen so far does, and then it rewrites a row whose event time is the session's start, not its end.

Take a session on ap1 from 50 to 100 and a session on ap2 from 100 to 200. If the ap2 session comes first, eventTimes holds 100 and the session yields status 3 at 100 and status 5 at 200. Then the ap1 session adds 50, finds its end time 100 in the Vector, and gets a single row at 50 with status 5 and ap1 in both AP columns. The timeline now says the client left ap1 at the moment it joined, and nothing says it joined.

With the same two sessions the other way round, the result is different. When ap1 is handled, eventTimes holds only 50, so it yields status 3 at 50 and status 5 at 100, and ap2 then adds status 3 at 100 and status 5 at 200. No event is lost, but the move shows as two rows at 100, which is exactly what the check seems meant to prevent. So the output depends on input order, and neither order gives a clean picture of the move.

The smallest cure would be to compare a session's end only with its own start. That would restore the lost association, but every move would then take two rows at one time, and a reader would have to pair them up. The row layout already has separate columns for the associated and the disassociated AP, so one row can state the whole event. I prefer that: the row at 100 stays status 3, names ap2 as associated and also names ap1 as disassociated.

Status 3 is the right value for such a row, because the client is connected after the move. Status 5 would suggest it had dropped off. It also keeps the move distinct from a session of no length, which fills both AP columns too but carries status 5. A session that ends and is followed at once by a new one on the same AP therefore reads as a renewed association.

To make input order irrelevant, the code has to know all starts before it handles any end. I build every association row in a first pass and index the rows by start time, and the existing loop then deals with the ends. The rows are plain arrays, so filling the disassociated AP of a target works whether or not that row is already in rdv. Sorting the sessions first would be another route, but it would change the row order, and the task gives no reason for that. Each session still contributes its association followed by its own disassociation, if it needs one.

Several sessions may share a start time, so each key maps to a list of association rows. takeHandoverTarget removes the row it returns, which means one association can absorb only one departure. If two sessions end at 100 and only one starts there, the first in input order is merged and the second gets its own status 5 row at 100. Without the removal, the second would overwrite the AP name left by the first, and an event would vanish again.

A session that starts and ends at 100 must not be a target. Its disassociated AP is its own, and merging another departure into it would either overwrite that or be overwritten, depending on order. So the first pass leaves such sessions out of the index, and in the second pass they take the single-row branch before any lookup. A session from 50 to 100 next to it therefore keeps its separate status 5 row at 100. Taken alone, the session from 100 to 100 gives one row at 100 with status 5 and both AP columns set from ixLradName, under the present lines and under the new ones.

No other session can be merged with itself. The index key is the start time, and a session reaches the lookup only when its end differs from its start. A session still open, with an end time of Long.MAX_VALUE, passes neither end check, so it still gets no disassociation. It can be a target, though, and should be: a client that moves to an AP and is still there is the most ordinary case of all.

I keep the comparison as equals on the raw cell values, as contains does, with the end time as the receiver. A null start is still tolerated, because HashMap accepts a null key and equals simply returns false. A null end fails with a NullPointerException today when it is unboxed for the comparison with Long.MAX_VALUE, and it fails the same way afterwards, only slightly earlier. I see no reason to invent a meaning for it here.

The index also replaces a linear scan per session. Vector.contains walks all earlier start times for every row, so the work grows with the square of the number of sessions, while a hash lookup does not. That is not why I am doing this, but it means the extra pass should not be a burden on long reports. The copying moves into two small helpers, one per kind of event, and the values 3 and 5 get names, since they are now used in more than one method.

What a consumer will notice is that a status 3 row can now carry a disassociated AP, and that the separate status 5 row at the same time is gone. Whatever renders the report probably shows both AP columns as they come, but that still has to be checked, along with anything that counts status 5 rows to count departures. The comment at the top of the file has to describe moves as well, because its present wording promises a disassociation for every ended session.

A test should feed the ap1 and ap2 sessions in both orders and expect the same three events: status 3 at 50 for ap1, status 3 at 100 with ap2 associated and ap1 disassociated, and status 5 at 200 for ap2. It should also cover a session from 100 to 100 alone and beside one ending at 100, two departures meeting one arrival, and a move into a session that is still open. Checking that the input arrays are unchanged is worthwhile too, since the merge writes into a row belonging to another session and must only ever touch the copy.

@@ -1,6 +1,8 @@
 /*
  * Turns client session rows into timeline events: an association (status 3) at the session start
- * and, for ended sessions, a disassociation (status 5) at the session end. init finds seven column
+ * and, for ended sessions, a disassociation (status 5) at the session end. When a session ends at
+ * the very time another one starts, the two events share one row: the association of the new
+ * session, which then also names the access point that was left. init finds seven column
  * positions once, in static fields shared by all instances. postProcess builds a new row vector,
  * appends a closing row stamped with endTime and then runs the base post-processing.
  * getStartAndEndTimes sets this instance's time window, either from a duration in minutes or from
@@ -17,6 +19,8 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +34,14 @@
 	private static final String ASSOCIATED_AP = "associatedAP";
 	private static final String DISASSOCIATED_AP = "disassociatedAP";
 	private static final String EVENTTIME = "eventTime";
+	/**
+	 * Status of a row that tells of an association, with or without a handover.
+	 */
+	private static final int STATUS_ASSOCIATED = 3;
+	/**
+	 * Status of a row after which the session is over.
+	 */
+	private static final int STATUS_DISASSOCIATED = 5;
 	private static boolean inited = false;
 	private static int ixAssociatedAP = -1;
 	private static int ixDisassociatedAP = -1;
@@ -91,6 +103,63 @@
 		inited = true;
 	}
 	
+	/**
+	 * Copies a session row and turns the copy into the association at the session start.
+	 */
+	private static Object[] newAssociationRow(Object[] session) {
+		Object[] row = new Object[session.length];
+		System.arraycopy(session, 0, row, 0, session.length);
+		row[ixEventTime] = session[ixSessionStartTime];
+		row[ixStatus] = STATUS_ASSOCIATED;
+		row[ixAssociatedAP] = session[ixLradName];
+		return row;
+	}
+	
+	/**
+	 * Copies a session row and turns the copy into the disassociation at the session end.
+	 */
+	private static Object[] newDisassociationRow(Object[] session) {
+		Object[] row = new Object[session.length];
+		System.arraycopy(session, 0, row, 0, session.length);
+		row[ixEventTime] = session[ixSessionEndTime];
+		row[ixStatus] = STATUS_DISASSOCIATED;
+		row[ixDisassociatedAP] = session[ixLradName];
+		return row;
+	}
+	
+	/**
+	 * True for a session that ends at the time it starts. Such a session has a single row and
+	 * takes no part in handovers.
+	 */
+	private static boolean isInstant(Object[] session) {
+		return session[ixSessionEndTime].equals(session[ixSessionStartTime]);
+	}
+	
+	/**
+	 * Files an association row under its event time, behind any others with the same time.
+	 */
+	private static void addHandoverTarget(Map<Object, LinkedList<Object[]>> targets,
+			Object[] evtRow) {
+		LinkedList<Object[]> sameTime = targets.get(evtRow[ixEventTime]);
+		if (sameTime == null) {
+			sameTime = new LinkedList<Object[]>();
+			targets.put(evtRow[ixEventTime], sameTime);
+		}
+		sameTime.add(evtRow);
+	}
+	
+	/**
+	 * Returns the first association row at the given time that has not been taken yet, or null if
+	 * there is none. The row is removed, as it can name only one access point that was left.
+	 */
+	private static Object[] takeHandoverTarget(Map<Object, LinkedList<Object[]>> targets,
+			Object sessionEnd) {
+		LinkedList<Object[]> sameTime = targets.get(sessionEnd);
+		if (sameTime == null || sameTime.isEmpty())
+			return null;
+		return sameTime.removeFirst();
+	}
+	
 	public ReportData postProcess(ReportSettings rs, ReportDescriptor desc,
 			ReportData rd) throws Exception {
 		AesLogImpl.getInstance().trace(65536,
@@ -110,42 +179,51 @@
 		// Rows are copied into a new vector, so the original arrays stay unchanged and each
 		// session can become one or two rows.
 		Vector rdv = new Vector();
-		Vector eventTimes = new Vector();
 		int numRows = rd.numObjects();
+		
+		// All association rows are built before any session end is handled, so a handover is
+		// found whatever the order of the sessions.
+		Object[][] evtRows = new Object[numRows][];
+		Map<Object, LinkedList<Object[]>> handoverTargets =
+				new HashMap<Object, LinkedList<Object[]>>();
+		for (int i = 0; i < numRows; i++) {
+			Object[] session = rd.getObject(i);
+			evtRows[i] = newAssociationRow(session);
+			if (!isInstant(session)) {
+				addHandoverTarget(handoverTargets, evtRows[i]);
+			}
+		}
+		
 		for (int i = 0; i < numRows; i++) {
 			Object[] originalRow = rd.getObject(i);
-			Object[] newEvtRow = new Object[originalRow.length];
-			Object[] newDisAssRow = null;
-			System.arraycopy(originalRow, 0, newEvtRow, 0, originalRow.length);
+			Object[] newEvtRow = evtRows[i];
 			
-			// Status 3 marks an association, 5 a disassociation
-			newEvtRow[ixEventTime] = originalRow[ixSessionStartTime];
-			newEvtRow[ixStatus] = 3;
-			newEvtRow[ixAssociatedAP] = originalRow[ixLradName];
+			// Every session keeps its row at the session start. A disassociation that needs a row
+			// of its own follows directly after it.
+			rdv.add(newEvtRow);
 			
-			// eventTimes holds every start time seen so far, including this row's. If the
-			// session's end time is in it, no separate row is added and the association row itself
-			// becomes status 5. E.g. a session starting and ending at 100 gives a single row at
-			// 100 with status 5 and both AP columns set to lradName.
-			eventTimes.add(newEvtRow[ixEventTime]);
-			if (eventTimes.contains(originalRow[ixSessionEndTime])) {
+			// If the session ends at the time it starts, no separate row is added and the
+			// association row itself becomes status 5. E.g. a session starting and ending at 100
+			// gives a single row at 100 with status 5 and both AP columns set to lradName.
+			if (isInstant(originalRow)) {
 				// An end time of Long.MAX_VALUE marks a session still open, so it gets no
 				// disassociation.
 				if ((Long)originalRow[ixSessionEndTime] < Long.MAX_VALUE) {			
-					newEvtRow[ixStatus] = 5;
+					newEvtRow[ixStatus] = STATUS_DISASSOCIATED;
 					newEvtRow[ixDisassociatedAP] = originalRow[ixLradName];
 				}
-				rdv.add(newEvtRow);
 			} else {
-				rdv.add(newEvtRow);
 				if ((Long)originalRow[ixSessionEndTime] < Long.MAX_VALUE) {
 									
-					newDisAssRow = new Object[originalRow.length];
-					System.arraycopy(originalRow, 0, newDisAssRow, 0, originalRow.length);	
-					newDisAssRow[ixEventTime] = originalRow[ixSessionEndTime];
-					newDisAssRow[ixStatus] = 5;
-					newDisAssRow[ixDisassociatedAP] = originalRow[ixLradName];
-					rdv.add(newDisAssRow);
+					// E.g. sessions 50-100 on ap1 and 100-200 on ap2 share one row at 100: it
+					// keeps status 3, with ap2 associated and ap1 disassociated.
+					Object[] target = takeHandoverTarget(handoverTargets,
+							originalRow[ixSessionEndTime]);
+					if (target != null) {
+						target[ixDisassociatedAP] = originalRow[ixLradName];
+					} else {
+						rdv.add(newDisassociationRow(originalRow));
+					}
 				}
 
 			}
